The legend can be placed only at the left or right edge of the plot, at the top, middle or bottom. There is no way to centre it horizontally. The position codes form a grid with an empty centre column (31/33, 41/43, 51/53), and any other code, such as 32, quietly falls back to top-left. Wide charts with data hugging both edges need a centred legend so it does not cover series.

Please add top-centre, middle-centre and bottom-centre legend positions. Callers should be able to choose them with `setLegendPosition` as public constants, and the legend should lay out across the plot width as the existing positions do.

The legend position codes follow a clear pattern. The tens digit picks the row (3 top, 4 middle, 5 bottom) and the units digit the column (1 left, 3 right). The middle column, 32, 42 and 52, was never filled in. `setLegendPosition` accepts only the six existing codes and turns anything else into `LEGEND_TOP_LEFT`. So today `setLegendPosition(32)` gives a top-left legend. A caller who wants the legend in the middle of the top edge has no way to get it.

In `drawLegend` each position has two pieces of code. The first is a placement branch before drawing. It sets the first entry's `xl`/`yl` and the backdrop `l_rec`. The second is a branch inside the per-entry loop. After an even index it moves one `size` row down. After an odd index it resets `yl` to the row of the first entry and moves `xl` by `nleg`, rightwards for LEFT positions and leftwards for RIGHT ones. Those six loop branches are near copies of one another. They differ only in the expression that recomputes the top row and in the sign of the `nleg` step. Adding three centre positions the same way would mean three more placement branches and three more loop branches, nine copies of the same five-line block.

I want to add the positions and also stop that copying from growing. In every existing position, the value the loop resets `yl` to is the same expression the placement branch used for the first `yl`. TOP uses `y0 + size` in both places. MIDDLE_LEFT uses `transform.getY(0.5*(ymin+ymax)) - size` in both. MIDDLE_RIGHT writes `(ymin+ymax)/2` in placement and `0.5*(ymin+ymax)` in the loop. Those give the same double, because halving and multiplying by 0.5 are both exact scalings. BOTTOM uses `transform.getY(ymin) - size` in both. Nothing touches the transform or the limits while the legend is drawn, so I can capture `yl` once, right after placement, as `yl0`. A single loop body can then reset to `yl0` and step by `dir * nleg`. `dir` is -1 for the three RIGHT codes and 1 for everything else. For the RIGHT codes, `nleg` has already been scaled by 1.1 in the placement branch before the loop starts, as it is today, so the step length does not change.

The one behavioural difference in that collapse concerns a `legend_position` that matches no branch. Today `xl` and `yl` would stay 0 and the loop would never advance. That state cannot happen. The constructor sets `LEGEND_TOP_LEFT`, and the only setter maps every unknown code to `LEGEND_TOP_LEFT`. Once the centre codes are in the accepted set, every stored value has a placement branch.

For the centre positions I do not reuse the LEFT backdrop width `(n/2 + 1) * nleg`. That formula reserves an extra empty column whenever `n` is even; n = 4 gives 3 columns for 2 columns of text. A left-anchored legend hides that, but a centred one would visibly sit off centre. Entries go two per column, so the real column count is `(n+1)/2`. I call it `cols`. The backdrop is `cols * nleg` wide. Its left edge is `x0 + (getWidthGraph() - cols * nleg)/2`, which puts its midpoint at `x0 + getWidthGraph()/2`, the horizontal centre of the plot area. I use `getWidthGraph()` rather than `transform.getX` of the mid-limit. The RIGHT positions depend on the transform already matching the limits. The centre only needs the plot width, which both `onSizeChanged` and `setGraphLimits` give to the transform as `width-2*x0`.

The vertical placement of the three centre codes copies the LEFT variants of the same row. The top row uses `y0 + size`, the middle row `transform.getY(0.5*(ymin+ymax)) - size` and the bottom row `transform.getY(ymin) - size`. The backdrop runs from `yl-size` to `yl + 40`, as for the others, so a centred legend has the same height as a left one on the same row. Columns grow to the right from the computed left edge, so `dir` stays 1 for the centre codes.

Here is a worked example. Take a 600 px wide view, which gives a 500 px plot, with three data sets, and suppose the widest label plus "ABC" measures 90 px. Today `setLegendPosition(LEGEND_TOP_LEFT + 1)` (32) is normalised to top-left. The first entry is at `xl = 50`, `yl = 60`, and the backdrop runs from 50 to 50 + 2·90 = 230. With the new code, code 32 is kept. `cols = 2` and `xl = 50 + (500 - 180)/2 = 210`, so the backdrop spans 210 to 390, around the plot centre at 300. Entries 0 and 1 stack at x = 210 on rows y = 60 and 80. After index 1, `yl` returns to `yl0 = 60` and `xl` moves to 300 for entry 2. For a right-anchored legend the loop still steps `xl` left by the scaled `nleg` after each odd index and resets to the first row, exactly as before.

Some edge cases need checking. With `n = 1`, `cols` is 1 and the backdrop is one `nleg` wide, centred. With no data sets, `n = 0` gives `cols = 0`. The backdrop has zero width and the loop does not run, whereas the other positions still draw a backdrop sized from the width of "ABC" then. If the labels together are wider than the plot, the left edge goes below `x0` and the legend spills equally on both sides. That seems the least surprising result for a centred element, and it is no worse than a RIGHT legend running off the left. When `data` is null, the whole block is skipped as it is now.

Several other things have to follow. The three new public constants take codes 32, 42 and 52, which fit the grid and clash with neither `LEGEND_ON`/`LEGEND_OFF` (21, 22) nor the existing codes. `setLegendPosition` has to accept them, or they would be normalised away. Its comment about invalid codes falling back stays true. The javadoc on the constants currently says the setter accepts "the six position codes", so it has to be corrected. The `drawLegend` comment describes columns moving right only for LEFT positions, so it has to mention the CENTER positions and how they are centred.

Callers need nothing new. `display_legend` still switches the legend on and off, and the six existing codes produce the same coordinates as before. GraphXY probably calls `drawLegend` only when `display_legend==LEGEND_ON`, and that gate is untouched.

A test should pin down three things. Each new code must survive `setLegendPosition` rather than becoming top-left, and an unknown code such as 34 must still fall back. For a centred legend with a known plot width and label widths, the backdrop's midpoint must equal `x0 + getWidthGraph()/2`. For the RIGHT codes, entry positions before and after the loop is collapsed must match: the same `xl` decrements and the same `yl` resets. That last check is the guard that collapsing the six loop branches into one changes nothing for existing users.

@@ -25,16 +25,20 @@
 
 public class BaseGraph extends View  {
 	/**
-	 * Values stored in display_legend by displayLegend; setLegendPosition accepts the six position
-	 * codes and turns any other value into LEGEND_TOP_LEFT.
+	 * Values stored in display_legend by displayLegend; setLegendPosition accepts the nine position
+	 * codes (tens digit: 3 top, 4 middle, 5 bottom; units digit: 1 left, 2 centre, 3 right) and
+	 * turns any other value into LEGEND_TOP_LEFT.
 	 */
 	public static final int LEGEND_ON = 21;
 	public static final int LEGEND_OFF = 22;
 	public static final int LEGEND_TOP_LEFT = 31;
+	public static final int LEGEND_TOP_CENTER = 32;
 	public static final int LEGEND_TOP_RIGHT = 33;
 	public static final int LEGEND_MIDDLE_LEFT = 41;
+	public static final int LEGEND_MIDDLE_CENTER = 42;
 	public static final int LEGEND_MIDDLE_RIGHT = 43;
 	public static final int LEGEND_BOTTOM_LEFT = 51;
+	public static final int LEGEND_BOTTOM_CENTER = 52;
 	public static final int LEGEND_BOTTOM_RIGHT = 53;
 
 	/**
@@ -373,8 +377,9 @@
 	/**
 	 * Lays entries out two per column: after an even index the next entry goes one 20 px row down,
 	 * and after an odd index it starts a new column back at the top row, moved by nleg to the
-	 * right for LEFT positions and to the left for RIGHT ones. The RIGHT positions read
-	 * transform.getX(xmax), so the transform must already match the limits.
+	 * right for LEFT and CENTER positions and to the left for RIGHT ones. CENTER positions size
+	 * the backdrop to (n+1)/2 columns and centre it across the plot width. The RIGHT positions
+	 * read transform.getX(xmax), so the transform must already match the limits.
 	 */
 	protected void drawLegend(Canvas canvas){
 		paint.setStyle(Paint.Style.STROKE);
@@ -431,6 +436,27 @@
 				l_rec.set(xl - (n/2 * nleg)  - size, yl-size, xl + nleg, yl + 40);
 			}
 
+			// Centred positions: (n+1)/2 columns of nleg px, centred across the plot width.
+			int cols = (n+1)/2;
+			if(legend_position == LEGEND_TOP_CENTER){
+				xl = x0 + (getWidthGraph() - cols * nleg)/2; yl = y0 + size;
+				l_rec.set(xl, yl-size, xl + cols * nleg, yl + 40);
+			}
+			if(legend_position == LEGEND_MIDDLE_CENTER){
+				xl = x0 + (getWidthGraph() - cols * nleg)/2; yl = transform.getY(0.5*(ymin+ymax)) - size;
+				l_rec.set(xl, yl-size, xl + cols * nleg, yl + 40);
+			}
+			if(legend_position == LEGEND_BOTTOM_CENTER){
+				xl = x0 + (getWidthGraph() - cols * nleg)/2; yl = transform.getY(ymin) - size;
+				l_rec.set(xl, yl-size, xl + cols * nleg, yl + 40);
+			}
+
+			// Each new column starts back on the row of the first entry; RIGHT positions add
+			// columns to the left, all others to the right.
+			float yl0 = yl;
+			int dir = (legend_position == LEGEND_TOP_RIGHT || legend_position == LEGEND_MIDDLE_RIGHT ||
+					legend_position == LEGEND_BOTTOM_RIGHT) ? -1 : 1;
+
 			paint.setColor(GraphStyle.glass[graph_style]);
 			canvas.drawRect(l_rec, paint);  	  
 			for(i=0;i<n;i++){
@@ -440,43 +466,11 @@
 				paint.setColor(GraphStyle.colors[graph_style][i%GraphStyle.NUM_GRAPH_COLORS]);
 				canvas.drawText(leg, xl, yl, paint);
 				canvas.drawLine(xl, yl + 1, xl + (paint.measureText(leg)), yl + 1, paint);
-				if(legend_position == LEGEND_TOP_LEFT){
-					if(i%2 == 0) 
-						yl = yl + size;
-					else{
-						yl = y0+size; xl = xl + nleg;
-					}}
-				if(legend_position == LEGEND_TOP_RIGHT){
-					if(i%2 == 0) 
-						yl = yl + size;
-					else{
-						yl = y0+size; xl = xl - nleg;
-					}}
-				if(legend_position == LEGEND_MIDDLE_LEFT){
-					if(i%2 == 0) 
-						yl = yl + size;
-					else{
-						yl = transform.getY(0.5*(ymin+ymax)) - size; xl = xl + nleg;
-					}}
-				if(legend_position == LEGEND_MIDDLE_RIGHT){
-					if(i%2 == 0) 
-						yl = yl + size;
-					else{
-						yl = transform.getY(0.5*(ymin+ymax)) - size; xl = xl - nleg;
-					}}
-
-				if(legend_position == LEGEND_BOTTOM_LEFT){
-					if(i%2 == 0) 
-						yl = yl + size;
-					else{
-						yl = transform.getY(ymin) - size; xl = xl + nleg;
-					}}
-				if(legend_position == LEGEND_BOTTOM_RIGHT){
-					if(i%2 == 0) 
-						yl = yl + size;
-					else{
-						yl = transform.getY(ymin) - size; xl = xl - nleg;
-					}}
+				if(i%2 == 0)
+					yl = yl + size;
+				else{
+					yl = yl0; xl = xl + dir * nleg;
+				}
 			}
 		}
 		paint.setStyle(Paint.Style.STROKE);
@@ -853,9 +847,9 @@
 	 * Invalid codes fall back to top-left rather than keeping the old position.
 	 */
 	public void setLegendPosition(int lp){
-		if(lp == LEGEND_TOP_LEFT || lp == LEGEND_TOP_RIGHT ||
-				lp == LEGEND_MIDDLE_LEFT || lp == LEGEND_MIDDLE_RIGHT ||
-				lp == LEGEND_BOTTOM_LEFT || lp == LEGEND_BOTTOM_RIGHT
+		if(lp == LEGEND_TOP_LEFT || lp == LEGEND_TOP_CENTER || lp == LEGEND_TOP_RIGHT ||
+				lp == LEGEND_MIDDLE_LEFT || lp == LEGEND_MIDDLE_CENTER || lp == LEGEND_MIDDLE_RIGHT ||
+				lp == LEGEND_BOTTOM_LEFT || lp == LEGEND_BOTTOM_CENTER || lp == LEGEND_BOTTOM_RIGHT
 				){
 			legend_position = lp;
 		}else{
